Two misuses of the cart menu binding fail with exceptions that do not say what went wrong. Asking `inflate` to attach to a null parent crashes inside `addView`. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should name the actual mistake, keeping the same exception types and keeping missing-child reporting as it is today.

The three-argument `inflate` inflates the layout without attaching it and then, if `attachToParent` is true, calls `parent.addView(root)` itself. The parameter is marked `@Nullable`, so a caller can pass `inflate(inflater, null, true)`. That inflates the layout and then dies with a NullPointerException from dereferencing `parent`. The exception says nothing about the flag, the parent or this layout. The comment above it already admits that attaching needs a non-null parent, but nothing enforces that readably.

The second weak spot is at the end of `bind`. Once both child lookups succeed, the root is cast straight to ConstraintLayout. The javadoc warns that a wrong root throws ClassCastException, but the message is whatever the runtime produces for a failed cast. It does not tie the failure to `layout_menu_cart` or say that a ConstraintLayout was expected. Take a FrameLayout that holds both children. Today it gets past both lookups and fails on the cast. With the change it throws ClassCastException with "Root view of layout_menu_cart must be a ConstraintLayout, but was android.widget.FrameLayout".

I keep the exception types exactly as they are. The null parent still raises a NullPointerException, now with the message "Cannot attach layout_menu_cart: attachToParent is true but parent is null". The wrong root still raises ClassCastException. Anything that catches these today keeps working, and only the messages get better. I could have switched to IllegalArgumentException, which arguably fits both cases better, but that changes what callers observe for no gain in diagnosis.

Where each check goes matters. For the parent, I leave the check where the dereference is, after inflation. That way a layout that fails to inflate still reports its inflation error first, as it does now. For the root type, I put the check right before the cast, inside the labelled block, and not at the top of `bind`. A check at the top would change precedence: a wrong root that is also missing a child would then be reported as a type error instead of the current "Missing required view with ID:" message. Checking at the cast keeps the order: missing count text, then missing image button, then wrong root. The existing comment about which missing view is named first stays true.

The comment above the inflate call and the javadoc on `bind` both need rewording. They should say that a null parent and a wrong root are reported by name, and that the root check runs only after both children are found. Tests should cover four cases. First, `inflate(inflater, null, true)` throws NullPointerException with the new message. Second, `inflate(inflater, null, false)` still succeeds. Third, a FrameLayout root with both children throws ClassCastException naming FrameLayout. Fourth, a FrameLayout root missing the count text view still reports the missing id rather than the root type.

@@ -56,16 +56,22 @@
   public static LayoutMenuCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind receives the layout root. Attaching, when asked, is
-    // done by hand, which needs a non-null parent.
+    // done by hand, which needs a non-null parent; a null one is reported by name rather than
+    // surfacing as a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.layout_menu_cart, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_menu_cart: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the cast at the end throws ClassCastException.
+   * rootView must be a ConstraintLayout, or bind throws ClassCastException naming the actual root
+   * class. That check runs only after both children are found, so a missing child is reported first.
    */
   @NonNull
   public static LayoutMenuCartBinding bind(@NonNull View rootView) {
@@ -86,7 +92,13 @@
         break missingId;
       }
 
-      // Reached only when both lookups returned a view.
+      // Reached only when both lookups returned a view. The root type is checked here, not up front,
+      // so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_menu_cart must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutMenuCartBinding((ConstraintLayout) rootView, shoppingCartCountTextView,
           shoppingCartImageButton);
     }
